When a NumberRollingView leaves its window while its number is still rolling, the roll is cancelled and the view keeps whatever intermediate value it had reached. If the roll has not shown a first step yet, it keeps the old text. Put back on screen, it presents that as the real figure. An interrupted roll should end on its target, while text set after a finished roll must stay untouched.

onDetachedFromWindow clears everything queued on handler and then calls super. The next step of a roll is either something waiting on that handler, a step message or the delayed runnable that asks for another step, or a task in the executor, so clearing the handler usually kills the roll for good. Nothing there touches the text. The view therefore keeps the last partial value, and to anyone looking at it that value is indistinguishable from a finished one.

Take an integer target of 300 with a step of 10, detached after twelve steps. At present the text stays at "120", also after the view is attached again. With the new lines it becomes "300" during the detach. Take "12.50" detached before its first step has arrived: the start runnable is dropped and whatever text stood there earlier remains, whereas afterwards the view reads "12.50". The second case is why I cannot decide by comparing current with the target. With a negative target, current at 0 already counts as having reached it although nothing has been shown yet. An explicit rolling flag is clearer: it is set once a number has parsed, and cleared when the target is shown or when the input turns out to be plain text.

I considered pausing on detach and resuming on attach. That needs more state, and it would replay the tail of an animation whose start the user has already seen, for instance on a row scrolled away and back. Simply leaving the queue alone is not attractive either, since the view would go on working off screen. Settling on the target keeps the cancellation and only corrects what is left behind. Both end branches of the handler already produce exactly the text I need, so I move that into showTarget and let the detach path share it; a decimal target still goes through decimalFormat and a whole one through String.valueOf.

Clearing the handler does not reach work that is already in the executor. ProgressCountTask and ProgressRatioTask send their message when they finish, and that can happen just after the detach. Such a message would add a step to current and could replace the target with a partial value again. So the detach path also sets pending, which is the flag meant to make the handler skip leftovers of an old roll, and advances generation, so that a start runnable posted late fails its own gen check. The next startNumAnim call should set both up afresh, so a view that is reused rolls normally.

A test should detach in mid-roll for a whole and for a decimal target, detach before the first step, and let a late step message arrive after the detach; each time the text must be the target. It should also pin down the opposite: when a roll has finished and a caller has since set other text, or when the input was not a number, detaching must leave the text alone, because rolling is false by then.

@@ -34,6 +34,8 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private int generation;
     private boolean pending;
+    private boolean rolling;
+    private boolean rollingDecimal;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,7 +46,7 @@
             if (msg.what == 0) {
                 current += (Double) msg.obj;
                 if (current >= decimalTarget) {
-                    setText(decimalFormat.format(decimalTarget));
+                    showTarget();
                 } else {
                     setText(decimalFormat.format(current));
                     postDelayed(() -> EXECUTOR.execute(new ProgressRatioTask(NumberRollingView.this)), FRAME_DELAY);
@@ -53,7 +55,7 @@
                 // A step of 0 (target below frameNum) still advances by one.
                 current += Math.max(1, (Integer) msg.obj);
                 if (current >= integerTarget) {
-                    setText(String.valueOf(integerTarget));
+                    showTarget();
                 } else {
                     setText(String.valueOf((int) current));
                     postDelayed(() -> EXECUTOR.execute(new ProgressCountTask(NumberRollingView.this)), FRAME_DELAY);
@@ -87,11 +89,14 @@
                 startAfterPending(gen, false);
             }
         } catch (NumberFormatException e) {
+            rolling = false;
             setText(number);
         }
     }
 
     private void startAfterPending(final int gen, final boolean decimal) {
+        rolling = true;
+        rollingDecimal = decimal;
         EXECUTOR.execute(() -> handler.post(() -> {
             if (gen != generation) {
                 return;
@@ -105,9 +110,27 @@
         }));
     }
 
+    /**
+     * Ends the current roll on its target.
+     */
+    private void showTarget() {
+        rolling = false;
+        if (rollingDecimal) {
+            setText(decimalFormat.format(decimalTarget));
+        } else {
+            setText(String.valueOf(integerTarget));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (rolling) {
+            // A step still in the executor may report back after this, so shut it out as well.
+            pending = true;
+            generation++;
+            showTarget();
+        }
         super.onDetachedFromWindow();
     }
 }
